The consultation DAO can exclude consultations in a state but cannot return only the consultations in a given state. The listening query even accepts a state and ignores it. Screens that show, say, only finalized consultations for a patient need this, both as a live stream and as a one-shot read.

Three queries deal with consultations for a patient today. `listenConsultationsForPatient` takes a `state` argument, but its query only binds `:patientId`, so the state plays no part. `getConsultationsForPatient` uses the state only as an exclusion (`state != :state`). So no method returns the consultations of a patient that are in one specific state. A caller that wants only 'FINALIZED' rows has to load everything and filter in memory. The only state-specific query, `getConsultationFinishedById`, returns a single id by uk, not the patient's list.

I could make `listenConsultationsForPatient` honour its `state` argument. But anyone observing it now expects every consultation of the patient, and that would quietly shrink their lists. Flipping the operator in `getConsultationsForPatient` would break its documented exclusion semantics in the same way. So I am adding two new Room queries with an equality filter. One returns a `Flowable` and sits beside the listener. The other returns a `Single` and sits beside the exclusion query. Both keep the same `ORDER BY lastUpdate DESC` ordering, so results line up with the existing lists.

Edge cases: a null state matches nothing with `=` either, for the same reason the existing comment gives for `!=`. I am documenting that rather than special-casing it. The Flowable re-emits on any change to the consultation table, even rows of other patients, just like the existing listener, so the doc says that as well. Room's annotation processor has to regenerate the DAO implementation so it covers the two new abstract methods. No existing method or signature changes, so current callers are untouched. A test should insert rows for one patient in two states, plus a row for another patient. It should then check that only the matching patient's rows in the requested state come back, newest first.

Example: patient "p1" has row A in 'OPEN' (lastUpdate 5) and row B in 'FINALIZED' (lastUpdate 9). Today `getConsultationsForPatient("p1", "FINALIZED")` yields [A], and `listenConsultationsForPatient("p1", "FINALIZED")` emits [B, A]. With the new queries, both the one-shot and the listening variant called with ("p1", "FINALIZED") yield [B], and with ("p1", "OPEN") they yield [A].

@@ -25,11 +25,25 @@
   Flowable<List<ConsultationEntity>> listenConsultationsForPatient(String patientId, String state);
 
   /**
+   * Emits again on every change to the consultation table, keeping only consultations in the given
+   * state, newest lastUpdate first. A null state matches nothing, because "= NULL" is never true.
+   */
+  @Query("SELECT * FROM consultation WHERE patientId = :patientId AND state = :state ORDER BY lastUpdate DESC")
+  Flowable<List<ConsultationEntity>> listenConsultationsForPatientInState(String patientId, String state);
+
+  /**
    * Excludes consultations in the given state. A null state matches nothing, because "!= NULL" is
    * never true.
    */
   @Query("SELECT * FROM consultation WHERE patientId = :patientId AND state != :state ORDER BY lastUpdate DESC")
   Single<List<ConsultationEntity>> getConsultationsForPatient(String patientId, String state);
+
+  /**
+   * Only consultations in the given state, newest lastUpdate first. A null state matches nothing,
+   * because "= NULL" is never true.
+   */
+  @Query("SELECT * FROM consultation WHERE patientId = :patientId AND state = :state ORDER BY lastUpdate DESC")
+  Single<List<ConsultationEntity>> getConsultationsForPatientInState(String patientId, String state);
 
   @Query("SELECT * FROM consultation WHERE mobileId = :mobileId")
   Single<ConsultationEntity> getConsultationByMobileId(String mobileId);
